When saving everything on shutdown, a locator save that takes longer than the time limit should lead to a question whether to go on waiting. A dialog for that is written, but it can never appear: the wait ends in a timeout exception instead, so the user gets no choice. Please let the user decide each time the limit passes. Agreeing waits for another full period. Declining or closing the dialog counts as a cancel and must be reported to the caller as such, not as success, unless the save has completed meanwhile. The plain annotation save should still time out as it does today.

The shutdown worker waits for the locator save in a loop of the form `while (!saveLocatorCallback.await())`, and the loop body asks the user whether to retry. That body is dead code. `await` either returns true, once the latch is released, or throws `TimeoutException` when `lock.await(300, TimeUnit.SECONDS)` gives up. It has no path that returns false, so the negated condition is never true and the dialog is never built.

The effect shows only with a slow save. Suppose the locators need 400 seconds. Under the present lines the wait gives up at 300 seconds, the exception leaves `construct`, and the save that would have completed 100 seconds later no longer matters to the worker. With the new lines the prompt comes up at 300 seconds. If the user answers Yes at 320, the next wait starts there, the latch opens at 400, `tryAwait` returns true, and `finished` calls `callback.successfully()`.

The dead dialog would not be right even if it were reachable. It speaks of 30 seconds while the latch waits 300. It uses the default confirm dialog, which offers Yes, No and Cancel, yet only Cancel and closing leave the loop, so No would mean retry just as Yes does. After a cancel the code breaks, returns null normally, and `finished` reports success without any condition. Making the loop reachable alone would therefore expose a prompt whose refusal looks like a completed save.

The simplest idea is to let `await` return false instead of throwing. I decide against it because the main menu code calls `EditorHelper.saveAnnotations()`, which probably relies on that exception to notice a save that never completes; a false result could easily be ignored there. So `await` keeps its contract, and a second method, `tryAwait`, carries the actual latch wait and returns its boolean. `await` is then a thin wrapper that turns false into `TimeoutException`. Catching the exception inside the loop would also work, but it would use an exception for an outcome the worker expects and handles.

The limit of 300 now matters in two places, the wait and the question put to the user. I move it into `SAVE_TIMEOUT_SECONDS` so the text cannot differ from the real value, as the 30 in the old message does. The wording also avoids claiming a total elapsed time, because after the second round that would be wrong. It says the save has not finished yet and asks about waiting for up to that many more seconds, which holds on every round.

`construct` runs on the worker thread, as its comment says, and Swing dialogs belong on the event thread. The present code calls `JOptionPane` directly from the worker. `SaveLocators` already extends `UICaller` to do its work on the event thread, so I give the prompt the same shape: a small `KeepWaitingPrompt` whose `uiCall` shows the dialog and returns a `Boolean`. The worker blocks until the answer arrives, and that is what the loop needs. The dialog offers only Yes and No, and anything other than `YES_OPTION`, including closing the window, counts as declining.

Refusal has to reach the caller. `EditorFrame` hands a `Callback` to `saveAll`, and `errorOrCanceld` is the method whose name covers this case. I record the refusal in a `canceled` field and let `finished` choose between the two callback methods. Calling the error path straight from the loop would leave the later `finished` still announcing success, so the caller would hear both. The field is volatile because the worker writes it and `finished` probably runs on the event thread.

There is a race worth handling. The dialog can stay open for a long while, and the save goes on behind it. If the latch opens in that time and the user then clicks No, treating it as a cancel would be misleading, since the locators have in fact been saved. So after a refusal I look at the latch once more through `isFinished` and set `canceled` only if it is still closed. A Yes needs no such check, because the next `tryAwait` returns at once on an open latch.

One consequence deserves attention: the shot list exit comes before the wait, so a cancel here arrives after that step has already run. I do not try to undo it. The caller gets the cancel signal, and whether its handling copes with a shot list that has already exited still has to be checked. An interruption during the wait continues to leave `construct` as an exception.

A test should pin down four outcomes with a short limit or a controllable latch: a save completing within the limit gives success and no prompt; one completing after a Yes gives success; a No with the latch closed gives exactly one `errorOrCanceld` and no `successfully`; and a No with the latch opened meanwhile gives success. It should also confirm that `await` still throws `TimeoutException` when the limit passes.

@@ -36,6 +36,9 @@
 
   private static final Logger LOG = Logger.getLogger(EditorHelper.class.getName());
 
+  /** How long one wait for the locator save lasts before it is given up or the user is asked. */
+  private static final long SAVE_TIMEOUT_SECONDS = 300;
+
   /**
    * Throws even when reached through reflection, so no instance can exist.
    */
@@ -85,10 +88,22 @@
      * TimeoutException instead of returning false.
      */
     public boolean await() throws InterruptedException, TimeoutException {
-      if (!lock.await(300, TimeUnit.SECONDS)) {
+      if (!tryAwait()) {
         throw new TimeoutException();
       }
       return true;
+    }
+
+    /**
+     * Waits as long as await does, but returns false when the time is up, so that the caller can
+     * decide whether to wait again.
+     */
+    public boolean tryAwait() throws InterruptedException {
+      return lock.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public boolean isFinished() {
+      return lock.getCount() == 0;
     }
 
   }
@@ -97,6 +112,8 @@
 
     private final Callback callback;
     private final SaveLocatorCallback saveLocatorCallback;
+    // Set on the worker thread when the user declines to wait any longer, read in finished.
+    private volatile boolean canceled = false;
 
     public ShutDownJob(Callback callback, SaveLocatorCallback saveLocatorCallback) {
       this.callback = callback;
@@ -105,7 +122,8 @@
 
     /**
      * Runs on the worker thread: shot list exit first, then the wait for the locator save started
-     * in saveAll. A timeout leaves construct as TimeoutException.
+     * in saveAll. Each time the wait runs out the user is asked whether to keep waiting; declining
+     * ends construct normally with canceled set, unless the save has finished in the meantime.
      */
     @Override
     public Void construct() throws Exception {
@@ -121,10 +139,10 @@
         throw error;
       }
 
-      while (!saveLocatorCallback.await()) {
-        int result = JOptionPane
-                .showConfirmDialog(EditorApplication.getEditorFrame(), "Saving locators takes longer than 30 seconds. Retry?");
-        if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION) {
+      while (!saveLocatorCallback.tryAwait()) {
+        if (!new KeepWaitingPrompt().call()) {
+          // The save may have finished while the dialog was open.
+          canceled = !saveLocatorCallback.isFinished();
           break;
         }
       }
@@ -143,7 +161,28 @@
 
     @Override
     public void finished() {
-      callback.successfully();
+      if (canceled) {
+        callback.errorOrCanceld();
+      } else {
+        callback.successfully();
+      }
+    }
+  }
+
+  /**
+   * Asks on the event thread whether to go on waiting for the locator save. Closing the dialog
+   * counts as No.
+   */
+  private static class KeepWaitingPrompt extends UICaller<Boolean> {
+
+    @Override
+    public Boolean uiCall() {
+      DebugUtilities.assertIsGuiThread();
+      final String message = "Saving locators has not finished yet. Keep waiting for up to "
+              + SAVE_TIMEOUT_SECONDS + " more seconds?";
+      int result = JOptionPane.showConfirmDialog(EditorApplication.getEditorFrame(), message,
+              "Saving locators", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return result == JOptionPane.YES_OPTION;
     }
   }
 
